The two task-listener callbacks, onSuccess and onComplete, repeat the same call on target in every branch. In onSuccess the choice by kind makes no difference at all, so a reader has to compare each line to learn that. Make both say once what they do with target, so that a later fix cannot miss a branch. Callers must notice no change in results or message texts.

onSuccess opens a when on kind and lists 0, 1, 22, 23, 24, 25, 27 and 28 plus an else, yet all eight branches hold the identical expression: cast target to (Any?) -> Unit and invoke it with the value. The selection suggests differences that do not exist. onComplete has a milder form of the same thing. Its two branches really do differ, but only in the state they build; the cast to AddNumberStateSetter and the invoke are written out in both.

For onSuccess I drop the when completely instead of folding the listed kinds into a single branch beside else. A folded branch would still have the same body as else, so it would keep the misleading choice. The one piece of information in that block worth saving is the remark that kinds 24 and 27 are the number and status queries, so I move it to a KDoc that also says plainly that kind is not consulted here. For onComplete I keep the if, because success and failure are a genuine choice, but let it yield the state and hand that to target once afterwards. A shared helper for both callbacks would not help, since they cast target to different types.

Take kind 24 with a function as target and the value 5. Today the 24 branch matches and the function receives 5; with the single call it receives 5 as well. Kind 99 falls to else today and gets the same treatment, so unlisted kinds need no special care. For onComplete, a failed task whose exception has the message "timeout" gives Failure("timeout") before and after. If the exception or its message is null, the fallback "Bilinmeyen bir hata oluştu." is used both ways, and an empty message still passes through as it is, because only null triggers the fallback.

One detail shifts inside onComplete. On success the cast of target currently happens before Success is constructed, and now it happens after. A target of the wrong type still ends in a ClassCastException, and Success is probably a plain value holder, so nothing should depend on that order. The type of the local state is left to inference: invoke accepts both Success and Failure today, so their common supertype should fit its parameter, which the compiler will confirm. The comment above the if stays accurate, since the fixed success text and the null fallback are untouched.

NumberRepository and OnlineStatusQueryHandler both construct TaskDispatcher, and the constructor and the callback signatures stay as they are, so neither has to change. A test should pin that onSuccess passes its value, null included, to the function exactly once for a listed kind and for an unlisted one. For onComplete it should check the success text, a failure with a message and a failure without one, each reaching the setter a single time.

@@ -257,19 +257,12 @@
             }
         }
     }
+    /**
+     * kind is not consulted here: target must always be a (Any?) -> Unit, and it is handed the
+     * value as is. Kinds 24 and 27 are the number and status queries.
+     */
     override fun onSuccess(value: Any?) {
-        when (kind) {
-            // Every kind hands the value to target, a (Any?) -> Unit; kinds 24 and 27 are the
-            // number and status queries.
-            0, 1 -> (target as (Any?) -> Unit).invoke(value)
-            22 -> (target as (Any?) -> Unit).invoke(value)
-            23 -> (target as (Any?) -> Unit).invoke(value)
-            24 -> (target as (Any?) -> Unit).invoke(value)
-            25 -> (target as (Any?) -> Unit).invoke(value)
-            27 -> (target as (Any?) -> Unit).invoke(value)
-            28 -> (target as (Any?) -> Unit).invoke(value)
-            else -> (target as (Any?) -> Unit).invoke(value)
-        }
+        (target as (Any?) -> Unit).invoke(value)
     }
     /**
      * Only delegate.d has its importance changed, and only when delegate.h is non-null and
@@ -287,11 +280,11 @@
     override fun onComplete(task: Task<Void>) {
         // Success sends a fixed message; on failure the exception's message is used, with a fixed
         // fallback when the exception or its message is null.
-        if (task.isSuccessful) {
-            (target as AddNumberStateSetter).invoke(Success("Tüm aktiviteler başarıyla yüklendi."))
+        val state = if (task.isSuccessful) {
+            Success("Tüm aktiviteler başarıyla yüklendi.")
         } else {
-            val message = task.exception?.message ?: "Bilinmeyen bir hata oluştu."
-            (target as AddNumberStateSetter).invoke(Failure(message))
-        }
+            Failure(task.exception?.message ?: "Bilinmeyen bir hata oluştu.")
+        }
+        (target as AddNumberStateSetter).invoke(state)
     }
 }
